When a helper step in the professional-creator tests goes wrong, the test dies with a bare NullPointerException. This happens if the channel row tap starts nothing, the index passes the seeded rows, or the album starts no picker. Failures should say which step broke.

The helpers chain several Robolectric lookups whose failures give no hint of the cause. In chooseChannel, the intent from CreativeTest.startedFrom(form) goes straight into AppTestSupport.launch. If the form starts nothing, that call probably fails deep inside the launcher. After the await, list.getChildAt(index) returns null for an index at or past the child count, so the chained findViewById throws a NullPointerException. In pickPicture, shadowOf(album).getNextStartedActivityForResult() is dereferenced with .intent in the same expression. If the album started no picker for a result, the stack trace points at one long line and says nothing about the album.

The first two failure modes matter in this file. Tests call chooseChannel with indices 0, 1 and 2 against three seeded channels, so a reseeded backend or a mistyped index breaks them. The third failure mode covers a change in how the album launches the system picker, which the two-hop comment depends on. Each of these should be named where it happens, not left to surface as an NPE.

I check with assertTrue and a message, not assertNotNull, because assertTrue is already imported and used. To hold the picker record in a local I name the Robolectric ShadowActivity.IntentForResult type fully qualified. That matches how the file already writes androidx.viewpager.widget.ViewPager inline. The index message includes the actual child count, so a partly loaded list is not mistaken for a bad index. Valid calls behave exactly as before: the same intents are launched, the same row is clicked and the same results are passed back. Only the messages on failure change.

Take chooseChannel(form, 3) with three rows. Today getChildAt(3) is null and the test ends in a NullPointerException. With the check it fails with "channel index 3 is outside the 3 rows shown". If the album starts no activity for a result, the current line throws an NPE on .intent. The new check fails with "the album started no picker for a result", so the first thing to inspect is the album's launch path.

@@ -274,11 +274,15 @@
         // is taken, launched by hand and answered.
         form.findViewById(R.id.ll_select_enter_channel).performClick();
         Intent toChannel = CreativeTest.startedFrom(form);
+        assertTrue("tapping the channel row started no screen", toChannel != null);
         SelectChannelActivity channels = AppTestSupport.launch(toChannel, SelectChannelActivity.class);
         RecyclerView list = channels.findViewById(R.id.rv_select_channel);
         // Layout is forced on every poll because RecyclerView children exist only after a layout
         // pass; three rows match the three seeded channels.
         AppTestSupport.await(() -> { ClassTest.layout(channels); return list.getChildCount() == 3; });
+        // Named here, so a wrong index fails with the row count and not a bare null row.
+        assertTrue("channel index " + index + " is outside the " + list.getChildCount() + " rows shown",
+                index >= 0 && index < list.getChildCount());
         list.getChildAt(index).findViewById(R.id.ll_channel_title).performClick();
         // The result is passed back with the same intent the form started, so the form's result
         // handling sees its own request.
@@ -297,8 +301,11 @@
         // Discards the album's first started intent, so the next one read is the picker it started
         // for a result.
         shadowOf(album).getNextStartedActivity();
-        // The picker answers the album with the file's URI.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker answers the album with the file's URI; a missing picker is reported by name
+        // and not as a null dereference.
+        org.robolectric.shadows.ShadowActivity.IntentForResult toPicker = shadowOf(album).getNextStartedActivityForResult();
+        assertTrue("the album started no picker for a result", toPicker != null);
+        shadowOf(album).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The album's own result then goes back to the caller, in the same two-hop order as on a
         // device.
         shadowOf(from).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
